The store's tests almost always work with a single holder, so they cannot tell a store that really keys records by holder from one that ignores the key. One test even promises layout info "per holder" but stores only one. A lookup, pop, disappearing flag, orphan lookup or removal that hit the wrong record, or cleared every record, would still pass. The tests should store a second, unrelated holder wherever they change one holder. They should then prove that this bystander's infos, flag and orphan entry come through untouched, and that a never-stored holder reports nothing.

The store's whole job is to keep a separate record for each ViewHolder and to hand back, flag or drop only the record that belongs to the holder it is given. The tests check the return values well. But in `keepsLayoutInfoPerHolderAndReportsIt`, `popsEachInfoOnceAndDropsTheRecordWhenBothAreGone`, `appearingInfoIsNoPreInfo` and `removeHolderDropsItsRecordAndItsOrphanEntry`, only one holder is stored at a time. With one holder in the store, every lookup that ignores its argument and returns "the" record gives the right answer. A `removeHolder` that clears every record and every orphan also passes.

The clearest gap is the first test. Its name says it keeps layout info per holder. Yet it stores pre info 1 and post info 2 on "moved" and nothing else, then asserts one report, "persistent moved 1 2", and an empty `infoMap`. A store with a single shared slot would produce exactly that. The test's claim is unproven, and that is the bug in the test I want to fix.

I fix it by adding a second holder, "shifted", with its own infos 3 and 4. I check `hasPreInfo` for both, and `hasPreInfo` on a fresh `holder("unknown")` must be false while the others are present. After `process(callback)`, the reports must be exactly two: "persistent moved 1 2" and "persistent shifted 3 4". A store that kept one slot would report "persistent moved 3 4" once, or report both holders with the same values. Either way the contains checks fail.

Moving from `reports.get(0)` to `contains` plus a size of 2 does not loosen anything. The existing precedence test already treats report order as unspecified, and with the size pinned the pair of `contains` checks still demands exactly those two strings. The empty-`infoMap` check after processing stays as it is.

For popping, I leave `popsEachInfoOnceAndDropsTheRecordWhenBothAreGone` alone. Its final `assertEquals(0, store.infoMap.size())` is the proof that the last pop removes the record, and adding a bystander there would force that zero to become one. Instead I add a separate test with "h" holding infos 1 and 2 and "bystander" holding infos 3 and 4, with only "h" marked disappearing.

That new test first checks `isDisappearing(bystander)` is false, so the flag is confined to its own record. It then pops both of "h"'s infos, which by the existing test drops "h"'s record. At that point `infoMap` must hold exactly one record. `hasPreInfo(bystander)` must be true, and popping the bystander's pre and post must return the very same instances, checked with `assertSame`. The closing check is that `infoMap` is empty again, so the bystander's record follows the same drop rule. Under a store whose pop consulted the wrong key, the bystander would come back null or carry 1 and 2.

In `appearingInfoIsNoPreInfo`, the point is that appearing info lives apart from pre info. With one holder, a store that kept appearing and pre info in one field but never reported it would pass. I store a second holder "other" with pre info 5 before the existing asserts. Then "h", which has only appearing info 3, must still report no pre info and pop null. "other" must report pre info and pop exactly its own info. This also catches a store that answers `hasPreInfo` by asking whether any record has pre info.

For removal, the existing test adds orphan 7L for "h", sets pre info 1 and calls `removeHolder`. It then checks `popOrphan(7L)` is null and `hasPreInfo` is false. A removal that wiped every map would pass. I add "bystander" with orphan key 8L and pre info 2. After removing "h", `popOrphan(8L)` must return that bystander and `hasPreInfo(bystander)` must stay true. I extend the comments to match: the one about the orphan key now names both keys, and the one about removal says other holders' records and orphans are left alone. `popOrphan` probably returns the ViewHolder itself, and `assertSame` compares plain objects, so the check compiles however its return type is declared.

Edge cases I keep in mind: in every new setup, each holder's infos carry left values distinct from the other holder's. If they shared values, a swap of records would print the same strings and go unnoticed. The unknown-holder check in the first test creates a fresh ViewHolder through the same helper, so its identity differs from every stored one. The new pop test does not depend on `setDisappearing` needing an existing record; it sets infos first. Elsewhere "vanished" shows that a lone flag also works.

Nothing in the store or its callers changes. The callback's string format, the `info` and `holder` helpers, and the precedence test with its seven reports stay as they are. `processReportsEachHolderByItsFlagsInOrderOfPrecedence` already mixes seven holders, so it needs no bystander. The class header comment also has to change: it says each test tags "a holder". It should now say that tests use named holders and usually a second one, so that leakage between records is caught.

To make the intent concrete with values: in the first test today, a single-slot store given "moved" 1/2 produces the list ["persistent moved 1 2"], which passes. With the new lines, the same store would produce one report, "persistent shifted 3 4" or "persistent moved 3 4" depending on tags. That fails both the size of 2 and the contains checks, while a correct per-holder store produces both strings. In the removal test, a wipe-everything `removeHolder` today leaves `popOrphan(7L)` null and passes. With the new lines, `popOrphan(8L)` would also be null, and `assertSame(bystander, null)` fails.

All new calls are ones the file already makes in the same way: `setPreInfo`, `setPostInfo`, `setDisappearing`, `isDisappearing`, `hasPreInfo`, `popPreInfo`, `popPostInfo`, `addOrphan`, `popOrphan`, `removeHolder`, `process` and `infoMap.size()`. The assertions are already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests AnimationInfoStore, which keeps per-ViewHolder layout infos and flags and sorts each
- * record into one callback report when processed. Each test tags a holder with a name and builds
- * infos that differ only by their left value. It fills the store, then checks what the store
+ * record into one callback report when processed. Each test tags its holders with names, and most
+ * tests store a second, unrelated holder so that a record or flag reaching the wrong holder is
+ * caught. Infos differ only by their left value. Each test fills the store, then checks what the store
  * returns, what the callback wrote and that infoMap is empty afterwards. Robolectric supplies the
  * application context needed to build a real View.
  */
@@ -80,12 +81,21 @@
         ViewHolder moved = holder("moved");
         store.setPreInfo(moved, info(1));
         store.setPostInfo(moved, info(2));
+        // A second holder with its own infos shows that each record is keyed by its holder.
+        ViewHolder shifted = holder("shifted");
+        store.setPreInfo(shifted, info(3));
+        store.setPostInfo(shifted, info(4));
 
         assertTrue(store.hasPreInfo(moved));
+        assertTrue(store.hasPreInfo(shifted));
+        // A holder that was never stored has no pre info, even while other holders do.
+        assertFalse(store.hasPreInfo(holder("unknown")));
         store.process(callback);
 
-        assertEquals(1, reports.size());
-        assertEquals("persistent moved 1 2", reports.get(0));
+        // Each holder is reported with its own infos; order is not checked.
+        assertEquals(2, reports.size());
+        assertTrue(reports.contains("persistent moved 1 2"));
+        assertTrue(reports.contains("persistent shifted 3 4"));
         // Processing also drops every record it reports on.
         assertEquals(0, store.infoMap.size());
     }
@@ -116,14 +126,47 @@
     }
 
     @Test
+    public void popsAndFlagsOnlyTheGivenHolder() {
+        ViewHolder holder = holder("h");
+        ViewHolder bystander = holder("bystander");
+        ItemHolderInfo bystanderPre = info(3);
+        ItemHolderInfo bystanderPost = info(4);
+        store.setPreInfo(holder, info(1));
+        store.setPostInfo(holder, info(2));
+        store.setPreInfo(bystander, bystanderPre);
+        store.setPostInfo(bystander, bystanderPost);
+        store.setDisappearing(holder);
+
+        // The disappearing flag belongs to its own record only.
+        assertFalse(store.isDisappearing(bystander));
+
+        store.popPreInfo(holder);
+        store.popPostInfo(holder);
+
+        // Dropping one holder's record leaves the other holder's record and infos in place.
+        assertEquals(1, store.infoMap.size());
+        assertTrue(store.hasPreInfo(bystander));
+        assertSame(bystanderPre, store.popPreInfo(bystander));
+        assertSame(bystanderPost, store.popPostInfo(bystander));
+        assertEquals(0, store.infoMap.size());
+    }
+
+    @Test
     public void appearingInfoIsNoPreInfo() {
         ViewHolder holder = holder("h");
         // Appearing info is kept apart from pre info, so it counts as neither present nor poppable
         // as pre info.
         store.setAppearingInfo(holder, info(3));
+        // Another holder's pre info must not make this holder look as if it had pre info.
+        ViewHolder other = holder("other");
+        ItemHolderInfo otherPre = info(5);
+        store.setPreInfo(other, otherPre);
 
         assertFalse(store.hasPreInfo(holder));
         assertNull(store.popPreInfo(holder));
+        // The other holder's pre info is still found and popped as its own.
+        assertTrue(store.hasPreInfo(other));
+        assertSame(otherPre, store.popPreInfo(other));
     }
 
     @Test
@@ -174,14 +217,20 @@
     @Test
     public void removeHolderDropsItsRecordAndItsOrphanEntry() {
         ViewHolder holder = holder("h");
-        // The orphan is keyed by 7L, the same key that popOrphan uses later.
+        ViewHolder bystander = holder("bystander");
+        // The orphans are keyed by 7L and 8L, the same keys that popOrphan uses later.
         store.addOrphan(7L, holder);
+        store.addOrphan(8L, bystander);
         store.setPreInfo(holder, info(1));
-
-        // Removal clears both the holder's info record and any orphan entry that points to it.
+        store.setPreInfo(bystander, info(2));
+
+        // Removal clears both the holder's info record and any orphan entry that points to it,
+        // and leaves other holders' records and orphans alone.
         store.removeHolder(holder);
 
         assertNull(store.popOrphan(7L));
         assertFalse(store.hasPreInfo(holder));
+        assertSame(bystander, store.popOrphan(8L));
+        assertTrue(store.hasPreInfo(bystander));
     }
 }
